On the order submission screen a line can be counted down, but never taken out of the order. Pressing minus at count 1 only shows the toast "已经不能再减啦", so a customer who changes their mind has to back out to the goods picker just to drop one product. Pressing minus at count 1 should instead ask whether to remove that product from the order, and remove it if the user confirms. Removed lines must stay gone both when the order is submitted and when it is handed back on leaving the screen.

Today `onButClick` handles three actions: 0 decreases, 1 increases, 2 edits the remark. For action 0 it checks `getCount() - 1 <= 0`. At count 1 that is 0, so the branch only calls `shortToast("已经不能再减啦")` and changes nothing. At count 2 it drops the count to 1 and notifies the adapter. No path shrinks `list`. So once a product is in the `CreateOrderBen`, this screen cannot drop it.

That is a real gap in what the screen does. It exists to adjust an order drafted earlier. A user pressing minus at 1 most likely wants the product gone, and the only answer is a toast saying it cannot go lower. The empty-order guard in `submitOrder`, which shows "当前订单还未选购商品", can't be reached from this screen either. An order only arrives empty if the caller sends one that way.

What I want is this. Minus at count 1 opens a confirmation, and a confirmed removal deletes the row from `list` and refreshes the adapter. I prefer a confirmation over silent removal because the minus button is tapped repeatedly. Without a confirmation, one tap too many would throw away a product together with its remark.

I'll build the dialog with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are in the Android SDK the file already compiles against, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I'll pass `mActivity` as the context, as the file already does for the adapter and for `SubmitOrderItemInputDialog`. The activity itself implements `View.OnClickListener`, so I'll write the listener as `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` lives in an anonymous class and doesn't clash with the activity's `onClick(View)`.

The dialog texts stay hard-coded Chinese literals, like the other fixed toast and loading texts in this class. I'm not adding string resources, since this change stays inside the activity. The message keeps the old wording and adds the question, "数量已经不能再减啦，是否从订单中删除该商品？", with buttons "取消" and "删除" and the title "删除商品". Cancel does nothing, so the line keeps count 1, just as the old code left it.

The confirmed removal goes through a new private method that takes the position as a final parameter. I don't reuse the `input_index` field here. That field exists for the remark dialog, and sharing it could let a remark dialog opened later overwrite the index before the user confirms. Inside the callback I check that the position is still inside `list` before removing. The adapter could have changed under an open dialog, and an out-of-range index would crash `remove`.

The removal only works if the adapter and `ben` share the same list object. `onCreate` passes `list` itself to `new SubmitOrderItemAdapter(mActivity, list, this)`, so `notifyDataSetChanged` after `list.remove` should redraw without the row, assuming the adapter keeps that reference as it probably does. `upBen` writes `list` back with `ben.setGoods_list(list)`. Both `submitOrder` and `qxOrder` call `upBen`, so the shorter list reaches the server and also goes back under "ORDER_QX" to the caller. One thing still to check is that `getGoods_list` returns a modifiable list. After deserialisation it is most likely an `ArrayList`, which is fine.

If the last line is removed, the list is empty but the screen stays open. I'll show a short toast, "当前订单已没有商品", so the empty list doesn't look like a glitch. Pressing submit then hits the existing guard and shows "当前订单还未选购商品" without sending anything. Leaving returns an order with an empty goods list. The caller already handles a returned order, and it probably treats an empty one like any other. That part has to be checked against the goods picker, `BaseChooseGoodsAcitvity`, which is not shown here.

Two examples. A line at count 2, minus pressed: today the count becomes 1, and afterwards it is the same, because that branch doesn't change. A line at count 1, minus pressed: today the toast "已经不能再减啦" appears and the list keeps its size. Afterwards the dialog appears. Cancel leaves everything as is, and "删除" takes the row out, so a two-line order becomes a one-line order on submit and in the returned intent. The toast text "已经不能再减啦" on its own goes away; its words now open the dialog message.

Several comments have to follow the behaviour: the file header ("changes counts and remarks in place"), the class Javadoc ("counted up/down and given remarks"), the `onButClick` comments that say the check "only shows the toast", the `upBen` note about what travels with the order, and the `submitOrder` note about empty orders. A test should pin down the following. Minus at count 2 still decrements. Minus at count 1 neither changes the count nor removes anything until confirmation. Confirming removes exactly that row. Removing every line makes submit stop at the empty-order toast without calling `ServiceImp.createOrder`. And after a removal, "ORDER_QX" carries the shortened goods list.

@@ -1,12 +1,15 @@
 /*
  * Edits and sends an order drafted earlier. onCreate fills the customer fields from the
- * CreateOrderBen and lists its lines. onButClick changes counts and remarks in place. upBen copies
+ * CreateOrderBen and lists its lines. onButClick changes counts and remarks in place, and removes a
+ * line after confirmation when it is counted down from 1. upBen copies
  * the fields and lines back into the order before it is either sent through ServiceImp.createOrder
  * or returned unsent. setID runs before the adapter is built, so download_checked must be set
  * there to reach it.
  */
 package zxq.ytc.mylibe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,8 @@
 
 /**
  * Order submission. Input: CODE.DATA_KEY = CreateOrderBen, "JXS_INFO" = the dealer's Loginfo.
- * Lines can be counted up/down and given remarks, the customer fields edited, then the order is
+ * Lines can be counted up/down, given remarks or removed from the order (minus at count 1 asks
+ * first), the customer fields edited, then the order is
  * sent with the dealer's token. Result (request 10018 of BaseChooseGoodsAcitvity): action
  * "ORDER_OK" after a successful submit; "ORDER_QX" with CODE.DATA_KEY = the edited order on back.
  */
@@ -80,11 +84,13 @@
 
     @Override
     public void onButClick(int position, int action) {
-        // 0 减 1 加 2 备注; the count never drops below 1, as in the cart.
+        // 0 减 1 加 2 备注; the count never drops below 1, as in the cart. Minus at count 1 offers
+        // to remove the line from the order instead.
         if (action == 0) {
-            // At count 1 the check sees 0 and only shows the toast; at 2 the count drops to 1.
+            // At count 1 the check sees 0 and asks whether to remove the line; at 2 the count
+            // drops to 1.
             if (list.get(position).getCount() - 1 <= 0) {
-                shortToast("已经不能再减啦");
+                confirmRemoveItem(position);
             } else {
                 list.get(position).setCount(list.get(position).getCount() - 1);
                 adapter.notifyDataSetChanged();
@@ -106,6 +112,33 @@
     }
 
     /**
+     * Asks whether the line at position should leave the order and removes it on confirmation.
+     * The position is captured here rather than kept in input_index, which belongs to the remark
+     * dialog.
+     */
+    private void confirmRemoveItem(final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除商品")
+                .setMessage("数量已经不能再减啦，是否从订单中删除该商品？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        list.remove(position);
+                        adapter.notifyDataSetChanged();
+                        if (list.size() == 0) {
+                            shortToast("当前订单已没有商品");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Copies the customer fields into the order.
      */
     private void upBen() {
@@ -115,14 +148,15 @@
         ben.setCustPhone(cust_phone.getText().toString().trim());
         ben.setCustAddress(cust_address.getText().toString().trim());
         ben.setClientRemark(cust_remark.getText().toString().trim());
-        // Writes back the list the rows were edited in, so count and remark changes travel with
-        // the order.
+        // Writes back the list the rows were edited in, so count and remark changes and removed
+        // lines travel with the order.
         ben.setGoods_list(list);
     }
 
     private void submitOrder() {
         upBen();
-        // An order with no lines stops here, before the keyboard closes or any request goes out.
+        // An order with no lines, including one whose lines were all removed here, stops here,
+        // before the keyboard closes or any request goes out.
         if (list == null || list.size() == 0) {
             shortToast("当前订单还未选购商品");
             return;
